The profile screen has no way to tell whether its profile and credits refresh worked. A failed credits request goes to the shared error handler, and the view model then behaves exactly as if it had succeeded. So the screen cannot offer a retry or mark the credits as possibly out of date. After a login broadcast, the credits from before the login also keep looking current until the new answer arrives.

The screen should get a one-time signal each time a refresh fails. It should also get a lasting indication of whether the credits it shows come from the latest successful request. The existing error handling must stay as it is.

Today `refresh()` does two things. It calls `userRepo.ন()`, and it subscribes to `userRepo.ছ()` with an empty success callback and `ResponseHelper::handleError` as the error callback. The subscription is handed to `addDisposable`. The comment above that line says the credits value is ignored. So whatever happens to the request, nothing in the view model changes. The outcome only reaches `ResponseHelper`, which probably shows a generic message or logs.

`refresh()` is reached in three ways. The constructor calls it through `loadProfile()`. The receiver's `onReceive` calls it on every login broadcast. The fragment also calls `viewModel.refresh()` directly, which looks like a manual or on-resume refresh.

Because of this, a screen built on this view model cannot react to a failed refresh. It has nothing to observe. It cannot show a retry affordance, and it cannot grey out the credits number from `getMusicCount()` to say it may be stale. That is the gap I want to close.

I considered reusing `errorEvent`. It is already a `SingleEventLiveData`, and its name suggests errors. But the fragment routes it into `dispatchOpenStore`, and the binding calls `errorEvent.call()` from a click. It is really a "go to the store" event. Firing it on a network failure would send users to the store, so it stays untouched.

I also do not want to lean on the native `isUpdating()` or `getSyncing()`. Their behaviour is not defined here, and they are about progress, not outcome.

The change therefore adds two pieces of state, both public and final like the other LiveData fields.

The first is `refreshFailedEvent`, a `SingleEventLiveData<Void>`. It is fired with `call()`, the same method the binding already uses on `logoutEvent` and `errorEvent`. A one-shot event is the right shape for "show a retry toast or snackbar once". A rotation or re-observation should not replay it.

The second is `creditsCurrent`, a `u373_2<Boolean>` written with `ণ`. That is how `loggedIn` is fed: the observer `loggedIn::ণ` takes a Boolean. The field is null until the first answer, true after a success and false after a failure. A lasting value suits the "credits may be out of date" styling that the screen has to re-apply whenever it rebinds.

Both get read-only `LiveData` getters next to `getLoggedIn()`, matching how the other state is exposed.

In `refresh()`, the empty success lambda becomes a call to `onRefreshSucceeded()`, which sets `creditsCurrent` to true. The `ResponseHelper::handleError` reference becomes `this::onRefreshFailed`. That method first sets `creditsCurrent` to false, then passes the same `Throwable` to `ResponseHelper.handleError` exactly as before, then fires `refreshFailedEvent`.

Still passing the same throwable to `ResponseHelper.handleError` keeps the existing user-visible error behaviour identical. The new signals are only extra. I take the parameter as `Throwable` because the error consumer of this subscribe call takes one, and the existing method reference already accepted it. The credits value is still ignored; the success path only records that an answer arrived. I will update the comment above the subscribe call so it says that only the outcome is recorded and that errors still go to `ResponseHelper`.

For example, suppose the credits request succeeds. Today nothing observable changes in this view model. With the new code, `creditsCurrent` becomes true and no event fires.

Now suppose it fails with a network exception. Today `ResponseHelper.handleError` receives it and that is all. With the new code, `ResponseHelper.handleError` receives the same exception, `creditsCurrent` becomes false, and `refreshFailedEvent` fires once. If the user retries and the second request succeeds, `creditsCurrent` goes back to true and no further event fires.

The login broadcast needs one more step. When a different user signs in, the credits held from before belong to the previous session. They should not be reported as current while the new request is in flight. So `onReceive` sets `creditsCurrent` to false before calling `refresh()`. That runs on the main thread, as broadcast callbacks do, so `ণ` is safe there.

I deliberately do not reset the flag inside `refresh()` itself. A manual refresh by the same user should keep showing the credits as current until an answer says otherwise. Otherwise every pull would flicker the stale styling.

The constructor's first request runs before anyone observes. `creditsCurrent` simply starts as null and gets its first value when that request answers. A `SingleEventLiveData` fired with no observer probably holds or drops the event according to its own rules, which I do not change.

One point still has to be checked. The Rx callbacks must arrive on the main thread for `ণ` and `call()` to be safe. The repository probably already applies a main-thread scheduler, since the old code did nothing thread-sensitive in these callbacks and `ResponseHelper` likely shows UI.

Nothing existing changes shape. Every current caller keeps compiling and seeing the same values. The fragment's calls to `refresh()`, `getTabs()`, `logoutEvent` and `errorEvent` are untouched, and so are the binding's uses of `getMusicCount()`, `getLoggedIn()` and `getUserName()`. `ধ` needs no change either. The new fields are plain LiveData with no forever observers or registrations to undo.

Tests should pin the following against a stubbed `userRepo.ছ()`:
- A success sets `creditsCurrent` to true and does not fire `refreshFailedEvent`.
- An error sets it to false, fires the event exactly once, and still reaches `ResponseHelper.handleError` with the same throwable.
- A login broadcast delivered to `receiver` sets the flag to false before the new request answers.
- A later success after a failure restores true.

The class header comment also gets a sentence describing the two new signals, so it stays an accurate summary of what the view model exposes.

@@ -4,7 +4,9 @@
  * Construction wires these up in order: the name mapping, a forever observer on the account
  * store's sign-in answer, the login broadcast receiver, a first profile and credits request, then
  * the tab list. Each login broadcast repeats that request through refresh, and the ধ override
- * undoes both the observer and the receiver registration.
+ * undoes both the observer and the receiver registration. The outcome of each refresh is exposed
+ * too: a one-shot event when it fails, and whether the credits come from the latest successful
+ * request.
  */
 package com.prisavia.music.module.mine;
 
@@ -61,15 +63,32 @@
     public final SingleEventLiveData<?> errorEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<Void> logoutEvent = new SingleEventLiveData<>();
 
+    /**
+     * Fires once each time a profile and credits request from refresh fails, so the screen can
+     * offer a retry; the error itself still goes to ResponseHelper as before.
+     */
+    public final SingleEventLiveData<Void> refreshFailedEvent = new SingleEventLiveData<>();
+
+    /**
+     * Whether the credits come from the latest request: null until the first answer, true after
+     * a request succeeds, false after one fails or once a login broadcast makes them stale.
+     */
+    public final u373_2<Boolean> creditsCurrent = new u373_2<>();
+
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         static {
             NativeGuard.registerNatives(934);
         }
 
-        /** The login broadcast (a user signed in): the profile and credits are asked for again. */
+        /**
+         * The login broadcast (a user signed in): the credits held so far belong to the previous
+         * session, so they are marked as not current, and the profile and credits are asked for
+         * again.
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
+            creditsCurrent.ণ(false);
             refresh();
         }
     };
@@ -128,6 +147,16 @@
         return loggedIn;
     }
 
+    /** One-shot signal that a refresh of the profile and credits failed. */
+    public LiveData<Void> getRefreshFailedEvent() {
+        return refreshFailedEvent;
+    }
+
+    /** Whether the credits shown come from the latest successful request. */
+    public LiveData<Boolean> getCreditsCurrent() {
+        return creditsCurrent;
+    }
+
     public native LiveData<?> getToastEvent();
 
     public native LiveData<Boolean> isUpdating();
@@ -185,9 +214,24 @@
     /** The profile (user info) and the credits (member info) from the server. */
     public void refresh() {
         userRepo.ন();
-        // The credits value itself is ignored here; errors go to ResponseHelper, and the
-        // subscription is handed to addDisposable.
-        addDisposable(userRepo.ছ().subscribe(credit -> { }, ResponseHelper::handleError));
+        // The credits value itself is ignored here; only the outcome is recorded. Errors still go
+        // to ResponseHelper, and the subscription is handed to addDisposable.
+        addDisposable(userRepo.ছ().subscribe(credit -> onRefreshSucceeded(), this::onRefreshFailed));
+    }
+
+    /** A credits answer arrived: what the screen shows is current again. */
+    final void onRefreshSucceeded() {
+        creditsCurrent.ণ(true);
+    }
+
+    /**
+     * The credits request failed: the error is handled as before, the credits are marked as not
+     * current, and the screen is told once so it can offer a retry.
+     */
+    final void onRefreshFailed(Throwable error) {
+        creditsCurrent.ণ(false);
+        ResponseHelper.handleError(error);
+        refreshFailedEvent.call();
     }
 
     public LiveData<List<FragmentTab>> getTabs() {
